Once the bet-count column header is hidden for a high-frequency draw, nothing can bring it back. A detail view that is reused for a normal draw keeps the header missing. The header should be switchable both ways, and callers should be able to ask whether it is shown.

Today `isGaoPin` is the only way to change the bet-count header. It sets `mTxt_BET` to `GONE` and nothing else. Despite its name, it is a one-way command, not a query. Nothing in the view ever sets that header back to `VISIBLE`. Once a high-frequency lottery has been shown, the same view instance cannot display a normal draw with its column header. The activity looks the view up by id and keeps it, so reuse is likely as the screen refreshes. The view also keeps no record of the state it is in, so a caller cannot check whether the header is currently hidden.

I want a single method that takes a boolean and sets the header to `VISIBLE` or `GONE`. `isGaoPin` then delegates to it with `false`, so existing callers keep exactly today's effect. I am not adding a separate "show" method next to `isGaoPin`, because a pair of one-way calls invites them to drift apart. I am also not renaming `isGaoPin`, because other code may call it. The view records the current choice in a field, and a getter exposes it. The getter reads that field rather than `mTxt_BET.getVisibility()`, so `INVISIBLE` set from elsewhere never gets confused with the setting.

The field starts as `true`. The inflated layout probably shows the header by default, which is why `isGaoPin` exists at all. This still has to be checked against the layout. As before, only the header is affected, not the list rows, and the comment on the old `isGaoPin` body moves into the new method's documentation so it stays true. `setAwardsList` is untouched, so the empty-view behaviour is the same.

Example: a view that gets `isGaoPin()` today and later shows a normal draw keeps `mTxt_BET` at `GONE` forever. With the new method, calling it with `true` afterwards makes the header `VISIBLE` again, and the getter returns `true`. A test should pin down that `isGaoPin()` followed by the getter yields `false`, and that toggling back restores `VISIBLE`.

@@ -32,6 +32,8 @@
 	private TextView mTxt_perBet;
 	private String   mStr_lotteryId;
 	private ListView mLVi_awardList;
+	// Whether the bet-count header is shown; high-frequency draws hide it.
+	private boolean  mBetColumnVisible = true;
 
 	public PrizeDetailAwardLevelView(Context context) {
 		this(context, null);
@@ -61,8 +63,21 @@
     
     //如果获得的号码是高频，则需要隐藏中奖注
 	public void isGaoPin(){
-        	// Hides only the bet-count header; this call does not touch the list rows.
-        	mTxt_BET.setVisibility(GONE);
+		setBetColumnVisible(false);
+	}
+
+	/**
+	 * Shows or hides the bet-count header. Unlike isGaoPin this can be undone, so a view that
+	 * moves from a high-frequency draw to a normal one gets its header back. Like isGaoPin it
+	 * touches only the header, not the list rows.
+	 */
+	public void setBetColumnVisible(boolean visible){
+		mBetColumnVisible = visible;
+		mTxt_BET.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isBetColumnVisible(){
+		return mBetColumnVisible;
 	}
 
 	//奖项详情的展示
